On the captcha step, every close restarts the password change, even when the user has just solved the captcha and the solution is still being processed. A close signal that arrives right after a solved captcha therefore throws that solution away, and a repeated solve signal submits it twice. While a solution is awaiting its outcome, closing the captcha should not restart the process, and further solutions should be ignored. An explicit cancel must still restart at any time. Once any non-terminal error arrives or the captcha screen state is delivered again, closing and solving should work as they do today.

The view model treats its three captcha callbacks as independent of each other. onCaptchaResolved passes the JsonObject to acceptCreateProcessWithCaptcha, onCaptchaClosed calls onCancel, and onCancel calls startNewProcess. Nothing records that a solution has already been handed over, so a close means the same thing before and after the user has solved the captcha.

That is wrong for one realistic order of calls. A captcha widget can go away because it was solved, and whatever reports its disappearance may then deliver a close after the solution. Whether the current view does this still has to be checked, but the view model accepts that order and reacts badly to it. With onCaptchaResolved(captcha) followed by onCaptchaClosed(), the present code calls acceptCreateProcessWithCaptcha(captcha) and then startNewProcess(), so the restart competes with the solution just submitted. Two onCaptchaResolved calls in a row likewise produce two submissions.

What is missing is one piece of state: whether a solution is pending. A private Boolean, isCaptchaSubmitted, is enough, because there are only two situations to tell apart. With it, the first sequence gives a single acceptCreateProcessWithCaptcha(captcha) and no startNewProcess(), since the close finds the flag true and returns. Two solve calls give one submission. A close with no solution before it still finds the flag false and restarts the process exactly as it does now.

The harder question is when the flag goes back to false, because a flag that stays true would leave the close signal dead. The subscription to rxProcessNonTerminalError is the natural place for one reset. It currently acts only on WrongCaptchaCode, but I want the reset for every error it receives: after any non-terminal error the process is still alive and the user may need to close or solve again. The reset goes before the type check, so the flag is already false when captchaRefreshEvent.call() runs. WrongCaptchaCode remains the only error that fires the refresh.

The second reset belongs in updateState, which is empty today. Receiving a CaptchaViewState means that the process is at the captcha step, so an earlier solution should no longer block input. If the orchestrator also delivers that state while it is still processing a solution, the flag clears early and a late close restarts the process as it does now. That should be checked in the orchestrator, but the failure is mild, and I prefer it to a screen that ignores its user. The screen still takes no data from the state.

I keep close and cancel different on purpose. A close is ambiguous, because it can follow from solving, whereas onCancel expresses a decision by the user. So the check sits in onCaptchaClosed only, and onCancel always calls startNewProcess(). It also clears the flag first, so the new process starts with nothing pending. Putting the check in onCancel would be shorter, but it would trap a user who wants to give up while a solution is being processed. Dropping the restart from onCaptchaClosed altogether would also be wrong, since closing an unsolved captcha has to lead somewhere.

Order matters in onCaptchaResolved as well. The flag is set before the orchestrator is called, so that if the call delivers a new view state synchronously, the reset in updateState wins and is not overwritten afterwards. The property is declared above the init block, so it exists before the subscription that writes to it. The constructor parameters do not change, so PasswordChangeCreateProcessWithCaptchaModule can keep creating the view model as it does. The file header says that closing restarts the process and that other errors are ignored, and both statements need correcting.

Tests should pin down the sequences. Solve then close expects one submission and no restart, and solve then cancel expects one submission and one restart. Solve, WrongCaptchaCode, then close expects one refresh and one restart. The same sequence with a different non-terminal error expects no refresh but still one restart. Solve, a CaptchaViewState through updateState, then solve expects two submissions, while two solves with nothing in between expect one.

@@ -1,9 +1,10 @@
 /*
  * Drives the captcha step of starting a password change. A solved captcha goes straight to the
- * orchestrator, and closing or cancelling the captcha restarts the process. From init until
- * onClearDisposables is cleared, the orchestrator's non-terminal errors are watched, and a wrong
- * captcha code fires captchaRefreshEvent so the view reloads the captcha. Other errors are ignored
- * here.
+ * orchestrator, and while its outcome is pending, further solutions and close signals are dropped.
+ * Otherwise closing the captcha restarts the process; cancelling always does. From init until
+ * onClearDisposables is cleared, the orchestrator's non-terminal errors are watched. Each of them
+ * ends the pending solution, and a wrong captcha code also fires captchaRefreshEvent so the view
+ * reloads the captcha.
  */
 package com.meldalor.passwordchange.impl.fon.ui.viewmodel
 
@@ -34,6 +35,12 @@
      */
     override val captchaRefreshEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * True from the moment a solved captcha is handed to the orchestrator until a non-terminal
+     * error, a new captcha view state or a cancel ends the wait for its outcome.
+     */
+    private var isCaptchaSubmitted: Boolean = false
+
     init {
         setScreen(payload.kind)
         // Subscribed on the computation scheduler and observed on the UI scheduler, so call() on
@@ -43,6 +50,8 @@
             .subscribeOn(schedulersProvider.computationScheduler)
             .observeOn(schedulersProvider.uiScheduler)
             .subscribe {
+                // Whatever the error is, the process goes on, so the user may solve or close again.
+                isCaptchaSubmitted = false
                 if (it is PasswordChangeProcessError.WrongCaptchaCode) {
                     captchaRefreshEvent.call()
                 }
@@ -51,20 +60,33 @@
     }
 
     /**
-     * Does nothing: the captcha screen takes no data from incoming view states.
+     * The captcha screen takes no data from incoming view states, but their arrival means that the
+     * process is at the captcha step, so an earlier solution is no longer pending.
      */
-    override fun updateState(state: PasswordChangeViewState.CaptchaViewState) {}
+    override fun updateState(state: PasswordChangeViewState.CaptchaViewState) {
+        isCaptchaSubmitted = false
+    }
 
     override fun onCaptchaResolved(captcha: JsonObject) {
+        if (isCaptchaSubmitted) {
+            return
+        }
+        // Set before the call, so that a view state delivered during it can clear the flag again.
+        isCaptchaSubmitted = true
         orchestrator.acceptCreateProcessWithCaptcha(captcha)
     }
 
     override fun onCaptchaClosed() {
-        // Closing the captcha is handled the same as cancelling, so both start a new process.
+        // A close that follows a solved captcha must not throw the pending solution away.
+        if (isCaptchaSubmitted) {
+            return
+        }
+        // Closing an unsolved captcha is handled the same as cancelling: it starts a new process.
         onCancel()
     }
 
     override fun onCancel() {
+        isCaptchaSubmitted = false
         orchestrator.startNewProcess()
     }
 }
